Pressing SIMPAN in the printer settings dialog stores whatever is typed in the numeric fields: receipt line width, receipt bottom margin, invoice line width, invoice top and bottom margins, and OTG print speed. Nothing is checked first. A cleared field, a stray letter or an absurd width is written straight into the settings, along with everything else, and the dialog closes. The next printout is then broken or empty. SIMPAN should refuse unusable numbers, say which field is wrong and why, and leave the dialog open with nothing saved until the values make sense.

The positive button handler trims each numeric field, runs it through StringFunc.toInt and calls saveInteger straight away. The comment above the handler admits that no range or empty-input check is made. Whatever toInt returns for the typed text is stored. I do not know toInt's exact behaviour for bad input, but it most likely returns some fallback such as 0 rather than throwing. If so, a cleared "printDigit" field quietly becomes a width of 0, and the dialog dismisses as if all were well. Line widths and margins feed the receipt and invoice layout, so a bad value here probably spoils every later printout until someone reopens the dialog and notices.

The handler also interleaves parsing and writing. The receipt width and margin are written first, then the headers, footers and bank lines, then the invoice values and speed. The existing comment notes that a failure partway leaves the earlier keys written. Even without a throw, this order means a check added in the middle would still leave the receipt values saved while the invoice values were refused. So the validation has to move ahead of every write, not be slotted in beside each saveInteger.

I want one small helper that reads a numeric field and either returns the value or reports the problem. It takes the field, a human-readable label in the dialog's own language, and a minimum and maximum. It returns an Integer, with null meaning "invalid, already reported". The handler calls it for all six numeric fields in the order they are saved today. It stops with a plain return at the first null, and only then writes anything. After the six checks pass, the existing save sequence runs unchanged in content and order, so the stored keys and formats stay exactly as they are. PengaturanPrinterOperatorForm edits the same keys, and the printing code reads them, so this matters.

For the check itself I keep StringFunc.toInt as the converter rather than switching to Integer.parseInt. That keeps the conversion of valid input identical to what it is today. Before converting, I require the trimmed text to consist of one to four ASCII digits. This rejects empty text, letters, signs, decimal points and separators like "1.000". It also keeps the value far from any int overflow inside toInt. Only then do I convert and compare against the range. Empty text gets its own message ("tidak boleh kosong") because that is the most common slip and deserves a clearer message than "harus berupa angka bulat".

I considered marking the bad field with an inline error on the EditText instead of a toast. The file uses the mymaterial EditText wrapper, and nothing here calls an error API on it, so I cannot rely on one. A Toast is already used in this dialog for the OTG switch, built with mContext and Toast.LENGTH_LONG. Reusing that pattern is safe and consistent. After the toast, the helper calls requestFocus on the offending field, as the dialog already does for edtPrinterLineDigit.

To make the refocus useful, I turn on setSelectAllOnFocus for all six numeric fields, not only the first. When focus jumps to a bad margin field, typing then replaces the wrong value instead of appending to it. This is the same behaviour the comment at the end of onBuildDone describes for the first field, and I rewrite that comment to cover all of them. If the field already has focus when the check fails, select-all does not trigger again. That is harmless, because the user is already in that field.

The ranges live as constants next to the fields so both dialogs' maintainers can find them. Line widths must be 10 to 250. Anything under 10 characters cannot hold a receipt line, and the four-digit pattern already caps input. Margins may be 0 to 99, and zero is a legitimate "no margin". For the OTG speed, I only require 0 to 9999. Its meaning is decided by the printing code, and I do not want to reject a value that code accepts. The check there is purely about the field holding a number. I note this in the constants' comment so nobody mistakes it for a tuned limit.

Take the default case as an example. The width field shows "32 " with a trailing space. Today that trims to "32", toInt gives 32, and 32 is stored. With the new lines it trims to "32", matches the digit pattern, converts to 32, passes 10..250, and 32 is stored. Nothing changes for valid input.

Now the user clears the receipt width and presses SIMPAN. Today toInt("") yields its fallback, probably 0. That is written under "printDigit", all headers, footers, bank lines and invoice values follow, and the dialog closes. With the new lines, a toast says "Jumlah digit per baris struk tidak boleh kosong", focus returns to the width field with its contents selected, and not a single key is written. The dialog stays open because dismiss is only reached after the saves. Since the handler already calls dialog.dismiss explicitly, the action button probably does not auto-dismiss.

A second example: the user types "-5" as the invoice top margin. The pattern rejects the minus sign, and the message says the field must be a whole number without a sign, at most four digits. If the user types "5" as the invoice line width, the pattern passes but the range check fails with "harus antara 10 dan 250".

One consequence is worth accepting deliberately. If an out-of-range value was stored earlier, say a width of 5, the dialog loads it into the field, and SIMPAN now refuses until it is corrected. That is true even if the user only meant to change a header. I think that is right, because the alternative is silently re-saving a value we already consider unusable. The text fields for headers, footers and bank lines get no new rules. They are still trimmed and saved as before. The switches still save on every toggle, independent of SIMPAN. The BLUETOOTH and PRINTER LAN paths still call OnConfig and dismiss without touching the text fields, so the caller in PosActivity keeps its current behaviour.

Several comments become false and need mending. The file header says the text fields are saved only when SIMPAN is pressed, so it should mention the numeric check. The comment over the handler claims no range or empty-input check is made. The comment before the invoice saves talks about partial writes on failure, which validation-first removes for invalid input. I also fix the closing focus comment described above. The comment that the handler dismisses only after every key is written stays true.

A test should pin down several things. Valid defaults (32, 14, 86, 1, 14, 50) save unchanged and dismiss. An empty field in any of the six positions writes nothing at all, including the header keys, and leaves the dialog open. Non-digit text, a leading sign, and a five-digit string are rejected before toInt is consulted. Boundary values pass: 10 and 250 for widths, 0 and 99 for margins, 0 and 9999 for speed. The values just outside a bound, such as 9 or 251 for a width and 100 for a margin, fail. When two fields are bad, the first one in check order is the one reported and focused.

@@ -1,7 +1,9 @@
 /*
  * Shows a printer-settings dialog that loads stored values from AppSettings into three switches
  * and a set of text fields, then writes them back. The switches save on every toggle. The text
- * fields are saved only when the SIMPAN (positive) button is pressed. The BLUETOOTH and PRINTER
+ * fields are saved only when the SIMPAN (positive) button is pressed and every numeric field
+ * holds a whole number inside its allowed range; otherwise nothing is saved and the dialog stays
+ * open with the first bad field focused. The BLUETOOTH and PRINTER
  * LAN buttons pass control to the caller through OnConfig and close the dialog without saving the
  * text fields. The first three receipt header lines fall back to store details from a LoginDetail
  * parsed from the "login_detail" setting. Setting keys match those used by
@@ -35,6 +37,23 @@
      */
     Context mContext;
     AppSettings appSettings;
+
+    /**
+     * Allowed ranges for the numeric printer settings, checked when SIMPAN is pressed. A stored
+     * value outside its range must be corrected before the dialog will save again. The speed
+     * range only requires a number, because its meaning is decided by the printing code.
+     */
+    static final int MIN_LINE_DIGIT = 10;
+    static final int MAX_LINE_DIGIT = 250;
+    static final int MIN_MARGIN = 0;
+    static final int MAX_MARGIN = 99;
+    static final int MIN_SPEED = 0;
+    static final int MAX_SPEED = 9999;
+    /**
+     * Longest run of digits accepted in a numeric field. Keeps the converted value far inside the
+     * int range before StringFunc.toInt sees it.
+     */
+    static final int MAX_NUMBER_LENGTH = 4;
 
     public PengaturanPrinterAccountForm(Context context) {
         mContext = context;
@@ -178,16 +197,47 @@
                 edtSpeedPrintOtg.setText(StringFunc.toStr(printSpeedOtg));
 
                 // Reads every text field, trims it, and writes it under the same key it was loaded
-                // from. Numeric fields go through StringFunc.toInt first. No range or empty-input
-                // check is made here, so whatever toInt yields for the typed text is what gets
-                // stored.
+                // from. Numeric fields are all checked through readNumber before any key is
+                // written: empty text, anything but plain digits, or a value outside its range
+                // stops the save, shows a toast and focuses that field.
                 dialog.positiveActionClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int new_printDigit = StringFunc.toInt(edtPrinterLineDigit.getText().toString().trim());
+                                // Validate first, in the same order the values are saved, so the
+                                // first bad field is the one reported and nothing is half-saved.
+                                Integer new_printDigit = readNumber(edtPrinterLineDigit,
+                                        "Jumlah digit per baris struk", MIN_LINE_DIGIT, MAX_LINE_DIGIT);
+                                if(new_printDigit == null){
+                                    return;
+                                }
+                                Integer new_printStrukOtgBottomMargin = readNumber(edtPrinterStrukBottomMargin,
+                                        "Margin bawah struk", MIN_MARGIN, MAX_MARGIN);
+                                if(new_printStrukOtgBottomMargin == null){
+                                    return;
+                                }
+                                Integer new_printDigitInvoice = readNumber(edtPrinterLineDigitInvoice,
+                                        "Jumlah digit per baris invoice", MIN_LINE_DIGIT, MAX_LINE_DIGIT);
+                                if(new_printDigitInvoice == null){
+                                    return;
+                                }
+                                Integer new_printInvoiceTopMargin = readNumber(edtPrinterInvoiceTopMargin,
+                                        "Margin atas invoice", MIN_MARGIN, MAX_MARGIN);
+                                if(new_printInvoiceTopMargin == null){
+                                    return;
+                                }
+                                Integer new_printInvoiceBottomMargin = readNumber(edtPrinterInvoiceBottomMargin,
+                                        "Margin bawah invoice", MIN_MARGIN, MAX_MARGIN);
+                                if(new_printInvoiceBottomMargin == null){
+                                    return;
+                                }
+                                Integer new_speedPrintOtg = readNumber(edtSpeedPrintOtg,
+                                        "Kecepatan cetak OTG", MIN_SPEED, MAX_SPEED);
+                                if(new_speedPrintOtg == null){
+                                    return;
+                                }
+
                                 appSettings.saveInteger("printDigit",new_printDigit);
-                                int new_printStrukOtgBottomMargin = StringFunc.toInt(edtPrinterStrukBottomMargin.getText().toString().trim());
                                 appSettings.saveInteger("printStrukOtgBottomMargin",new_printStrukOtgBottomMargin);
                                 // Text values are trimmed before saving, so leading and trailing
                                 // spaces typed in a header, footer or bank line are not kept.
@@ -216,16 +266,12 @@
                                 String new_infoBank4 = edtInfoBank4.getText().toString().trim();
                                 appSettings.saveString("infoBank4", new_infoBank4);
 
-                                // Invoice and speed values are saved after the text fields. A
-                                // failure partway would leave the earlier keys already written.
-                                int new_printDigitInvoice = StringFunc.toInt(edtPrinterLineDigitInvoice.getText().toString().trim());
+                                // Invoice and speed values were validated above with the receipt
+                                // values and are saved after the text fields, as before.
                                 appSettings.saveInteger("printDigitInvoice",new_printDigitInvoice);
-                                int new_printInvoiceTopMargin = StringFunc.toInt(edtPrinterInvoiceTopMargin.getText().toString().trim());
                                 appSettings.saveInteger("printInvoiceTopMargin",new_printInvoiceTopMargin);
-                                int new_printInvoiceBottomMargin = StringFunc.toInt(edtPrinterInvoiceBottomMargin.getText().toString().trim());
                                 appSettings.saveInteger("printInvoiceBottomMargin",new_printInvoiceBottomMargin);
 
-                                int new_speedPrintOtg = StringFunc.toInt(edtSpeedPrintOtg.getText().toString().trim());
                                 appSettings.saveInteger("speedPrintOtg",new_speedPrintOtg);
 
                                 // Dismisses only after every key has been written, so the dialog
@@ -252,8 +298,14 @@
                         dialog.dismiss();
                     }
                 });
-                // Focuses the first numeric field with its text fully selected, so typing replaces
-                // the old value instead of appending to it.
+                // Every numeric field selects its text on focus, so typing replaces the old value
+                // instead of appending to it, both here and when a failed save moves the focus to
+                // a bad field. The first numeric field starts focused.
+                edtPrinterStrukBottomMargin.setSelectAllOnFocus(true);
+                edtPrinterLineDigitInvoice.setSelectAllOnFocus(true);
+                edtPrinterInvoiceTopMargin.setSelectAllOnFocus(true);
+                edtPrinterInvoiceBottomMargin.setSelectAllOnFocus(true);
+                edtSpeedPrintOtg.setSelectAllOnFocus(true);
                 edtPrinterLineDigit.setSelectAllOnFocus(true);
                 edtPrinterLineDigit.requestFocus();
             }
@@ -274,4 +326,39 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Reads a numeric field for saving. The trimmed text must be one to MAX_NUMBER_LENGTH plain
+     * digits and, once converted with StringFunc.toInt, lie within min..max inclusive. Otherwise
+     * a toast names the field and the problem, the field takes the focus, and null is returned so
+     * the caller can stop before writing anything.
+     */
+    Integer readNumber(EditText field, String label, int min, int max){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0){
+            showInvalidNumber(field, label + " tidak boleh kosong");
+            return null;
+        }
+        if(!text.matches("[0-9]{1," + MAX_NUMBER_LENGTH + "}")){
+            showInvalidNumber(field, label + " harus berupa angka bulat tanpa tanda, maksimal "
+                    + MAX_NUMBER_LENGTH + " digit");
+            return null;
+        }
+        int value = StringFunc.toInt(text);
+        if(value < min || value > max){
+            showInvalidNumber(field, label + " harus antara " + min + " dan " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected numeric field the same way the OTG switch reports its notice, then moves
+     * the focus to that field so it can be corrected directly.
+     */
+    void showInvalidNumber(EditText field, String message){
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        toast.show();
+        field.requestFocus();
+    }
+
 }
